The blood pressure form accepts readings that cannot be right. The pressure popup can be confirmed with a diastolic value equal to or above the systolic one, and the time dialog can be confirmed with a moment that has not happened yet. Both then count as filled in and can be submitted, which leaves bad entries in the user's history. Such a choice should be refused on confirm with a short message. The popup or dialog should stay open for correction, and anything confirmed earlier should be kept. The current minute must still be accepted, and valid readings must be sent exactly as today.

The form has two confirm steps, and neither looks at what it is confirming. In the pressure popup, the `R.id.tv_con` branch copies `parh` and `parb` straight into the labels and into `sbp` and `dbp`, then sets `parma` to "1". In the time dialog, the confirm listener dismisses the dialog, builds `testTime` from the two labels and sets `parmb` to "1". After that, the form's confirm button asks only whether both flags are "1", so any combination of values goes out.

Two kinds of entry are plainly wrong and easy to make by accident. The first is a diastolic value that is not below the systolic one, which usually means the two pickers were mixed up. The second is a test time later than the present, because a reading that has been taken cannot lie ahead of the clock. I want to stop these two and nothing more. Medical limits such as "too high" are a different question, and an extreme but genuine reading has to remain recordable.

The checks belong in the two confirm listeners, not in the form's confirm button. When a popup or dialog refuses, the user still has the pickers on screen and can correct the value at once. A check at sending time would report the problem after both windows are closed, and it would have to be repeated wherever the request is sent. If the flags and fields are only written after a check passes, "1" comes to mean "confirmed and plausible", and the existing gate on the flags does the rest.

For the pressure check, the order inside the branch matters. The comparison goes before `tv_bl_h.text = parh`, and a refusal returns from `onClick` immediately. Since the return comes before every assignment and before `popWindow.dismiss()`, the popup stays open, and an earlier confirmed pair in `sbp` and `dbp` is untouched. The cancel button never enters this branch, so it still goes directly to the dismissal. The comment saying that every button path ends at the dismissal stops being true, so it needs rewording.

Both pressure values are strings, so they have to be converted before they are compared. As text, "100" sorts before "90", and a perfectly good reading of 100 over 90 would be refused. Calling `toInt()` on each avoids that. The popup's strings most likely come straight from the integer values of its number pickers, so I see no need for a fallback around the conversion.

Take `parh` "80" and `parb` "120". Today the labels show 80 and 120, `parma` becomes "1" and the popup closes. With the check, 120 is not below 80, so a message appears, nothing is stored and the popup stays up. With "120" and "80" the condition is false, and the branch goes on through the same assignments as before. With "90" and "90" the reading is refused too, because the diastolic pressure has to be strictly lower.

The time check needs a definition of "now". The obvious choice is `Date()`, but the dialog opens with labels taken from `Utils`, through `getYear`, `getMonth`, `getDay` and `gettime`. If that helper works in a fixed time zone, which I would have to check, the device clock could disagree with the labels, and the dialog could refuse its own opening value. Taking "now" from the same `Utils` calls rules this out: whatever the dialog opens with is at most equal to the later "now".

That means the current labels are needed in two places, once when the dialog opens and again when it is confirmed. I therefore move their construction into `currentDayLabel` and `currentTimeLabel`, and `showBottomDialog` uses them for `day` and `time`. The strings are built as they are now, with the same 年, 月 and 日 markers and the same first two parts of `Utils.gettime()`. The code further down probably still uses `hour` to set the time picker, so I keep that local, read from the shortened label.

"Now" has to be computed at confirmation and not remembered from the opening. Someone may open the dialog at 09:05, wait, and choose 09:07 when it really is 09:07. Measured against the opening time, that would be refused. Because `isFutureTime` asks for the labels each time it is called, it compares with the minute in which the button is pressed.

The two labels cannot safely be compared as text either. `Utils.getMonth()` and `Utils.getDay()` are joined into the label without padding at this point, while the confirm comment's own example has a padded date, "年03月07日". The same day may therefore appear as "2024-3-7" or "2024-03-07". `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" reads both as the same date, so I parse the two sides and compare with `after`. I use `Locale.US` so that the numeric format does not depend on the device language.

The string sent to the server must not change along the way. `buildTestTime` performs the same three replacements and appends the same space, time label and ":00" as the confirm listener does today, and `testTime` receives its result unmodified. Parsing serves the comparison only. An unpadded month therefore reaches the request in the form it has now, and I leave that alone because the server may depend on it.

Suppose the dialog's current labels are "2024年3月7日" and "09:05". Choosing "2024年03月08日" with "09:05" gives a `testTime` of "2024-03-08 09:05:00" today, and the dialog closes. With the check, that value lies after "2024-3-7 09:05:00", so the user sees the message and the dialog stays open. Confirming the labels as they opened gives equal times, `after` returns false, and the value is stored as before. A choice of "09:06" on the same day is refused until that minute arrives.

If a label ever fails to parse, `isFutureTime` prints the stack trace and returns false. The time is then accepted, as it is today, because a formatting surprise should not lock the user in the dialog. The messages are literal strings passed to `toast`, which keeps the feature within this class; they can move into string resources if translations are wanted. I also bring the header comment up to date, since confirming no longer always fills the fields.

Tests should pin down the boundaries. For pressure, these are 120 over 80 accepted, 90 over 90 refused, 80 over 120 refused, and 100 over 90 accepted to guard against text comparison. For time, they are the current minute accepted, the next minute refused, and a past day accepted in both padded and unpadded form. One further case should confirm a valid value, reopen, try an invalid one and then cancel the popup, and check that `sbp` and `dbp` still hold the first pair.

@@ -3,6 +3,8 @@
  * reading has systolic and diastolic values from a popup with two number pickers, a measurement
  * type from five toggle labels, and a test time from a bottom-sheet date/time dialog. Confirming
  * the popup fills sbp, dbp and parma, and confirming the dialog fills testTime and parmb. The
+ * popup refuses a diastolic value that is not below the systolic one, and the dialog refuses a
+ * time in the future; both then stay open and leave the fields and flags as they were. The
  * confirm button sends the request only when both flags are "1". A shared loading overlay covers
  * the screen during the request, hides on success, and turns into a retry state on failure.
  */
@@ -50,6 +52,10 @@
 
 import kotlinx.android.synthetic.main.activity_bloods_edit.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class BloodsEditActivity : BaseActivity() {
     // Systolic value as text, copied from the popup's first picker when the popup is confirmed;
     // empty until then.
@@ -315,15 +321,11 @@
         val timePicker = view.findViewById<View>(R.id.timepicker) as TimePicker
         val ly_week = view.findViewById<View>(R.id.ly_week) as LinearLayout
         val calendarView = view.findViewById<View>(R.id.calendarDateView) as CalendarDateView
-        // The 年, 月 and 日 markers are what the confirm button later replaces with dashes, so this
-        // label format and that replacement must stay in step.
-        val day = Utils.getYear().toString() + "年" + Utils.getMonth() + "月" + Utils.getDay() + "日"
-        // Keeps only the first two colon-separated parts of Utils.gettime(). For example,
-        // "09:05:30" becomes "09:05".
-        var time = Utils.gettime()
-        var hour = time.split(":")[0]
-        val minute = time.split(":")[1]
-        time = "$hour:$minute"
+        // The confirm button compares the chosen time with fresh values of these same labels, so
+        // the values the dialog opens with are not refused as being in the future.
+        val day = currentDayLabel()
+        val time = currentTimeLabel()
+        val hour = time.split(":")[0]
         tv_data.text = day
         tv_time.text = time
         // Blocks focus on the picker's inner fields so values change by scrolling, not by keyboard
@@ -423,15 +425,20 @@
             }
 
         })
-        // Copies both labels into tv_timea and builds testTime. For example, a date label ending
-        // "年03月07日" with "09:05" gives a value ending "-03-07 09:05:00". It then marks the time as
-        // set.
+        // Builds the test time from both labels. For example, a date label ending "年03月07日" with
+        // "09:05" gives a value ending "-03-07 09:05:00". A time in the future is refused with a
+        // toast, and the dialog stays open so another one can be picked. Otherwise the labels are
+        // copied into tv_timea and the time is marked as set.
         tv_con.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val chosen = buildTestTime(tv_data.text.toString(), tv_time.text.toString())
+                if (isFutureTime(chosen)) {
+                    toast("测量时间不能晚于当前时间，请重新选择")
+                    return
+                }
                 dialog.dismiss()
                 tv_timea.text = tv_data.text.toString() + tv_time.text.toString()
-                testTime = tv_data.text.toString().replace("年", "-").replace("月", "-").replace("日", "") + " " +
-                        tv_time.text.toString() + ":00"
+                testTime = chosen
                 tv_timea.setTextColor(Color.parseColor("#000000"))
                 parmb = "1"
             }
@@ -473,6 +480,39 @@
         }
     }
 
+    // Today's date as the dialog's date label. buildTestTime replaces the 年, 月 and 日 markers
+    // with dashes, so this label format and that replacement must stay in step.
+    private fun currentDayLabel(): String {
+        return Utils.getYear().toString() + "年" + Utils.getMonth() + "月" + Utils.getDay() + "日"
+    }
+
+    // The current time as the dialog's time label. Keeps only the first two colon-separated parts
+    // of Utils.gettime(). For example, "09:05:30" becomes "09:05".
+    private fun currentTimeLabel(): String {
+        val parts = Utils.gettime().split(":")
+        return parts[0] + ":" + parts[1]
+    }
+
+    // Turns a date label and a time label into the text sent as testTime.
+    private fun buildTestTime(dayLabel: String, timeLabel: String): String {
+        return dayLabel.replace("年", "-").replace("月", "-").replace("日", "") + " " +
+                timeLabel + ":00"
+    }
+
+    // True if the given test time is later than the current minute. Both sides are parsed rather
+    // than compared as text, because the month and day may come with or without a leading zero.
+    // A text that cannot be parsed is not treated as a future time.
+    private fun isFutureTime(chosen: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        try {
+            val now = format.parse(buildTestTime(currentDayLabel(), currentTimeLabel()))!!
+            return format.parse(chosen)!!.after(now)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     // Pads single digits for the date label: 7 gives "07" and 12 gives "12".
     private fun getDisPlayNumber(num: Int): String {
         return if (num < 10) {
@@ -536,6 +576,12 @@
                 // leaving sbp, dbp and parma unchanged.
                 when (v!!.id) {
                     R.id.tv_con -> {
+                        // The diastolic value must be below the systolic one. Returning here keeps
+                        // the popup open and leaves any earlier confirmed values alone.
+                        if (parb.toInt() >= parh.toInt()) {
+                            toast("舒张压应低于收缩压，请重新选择")
+                            return
+                        }
                         tv_bl_h.text = parh
                         tv_bl_b.text = parb
                         sbp = parh
@@ -546,8 +592,8 @@
                         parma = "1"
                     }
                 }
-                // Every button path ends here. The dismiss listener then restores the window
-                // alpha.
+                // Cancel and an accepted confirm end here; a refused confirm has already returned.
+                // The dismiss listener then restores the window alpha.
                 popWindow.dismiss()
             }
         }
